The label response binds its entries to six separate fields under fixed numeric keys, so every screen that wants a list of labels has to add the fields one by one itself. Any key missing from a response then puts a null into that list. The message object should offer the labels that actually arrived, as a ready list in a predictable order and with no null entries.

Today `MessageBean` has only the six `@SerializedName` fields `_$0`, `_$15`, `_$43`, `_$14`, `_$31` and `_$21`, declared out of numeric order. Gson fills each field from its key and leaves it null when the key is absent. The screens that use this build their own lists by calling `add` on chosen fields. The predict screens do this with `_$0`, `_$43` and `_$15`, and with `_$14`, `_$31`, `_$21` and `_$0`. If the server leaves one of those keys out, a null `LabelBean` goes into the list, and an adapter reading `name` or `children` from it will probably fail. The bean knows which keys it can hold, so the bean should turn them into a list.

I am adding one method to `MessageBean` that returns the present labels in ascending key order: 0, 14, 15, 21, 31, 43. Absent keys are skipped. I use the numeric key order and not the field declaration order because the declaration order is arbitrary, as the comment on `_$15` already says. Key order is the only order a caller can predict from the response. I considered a lookup by `id`, which the class comment hints at, but ids repeat between a label and its child, and top-level and child nodes are different types. A plain list of the top-level labels is the smaller and clearer step. A small private helper does the null check, so each field is one line and the order is easy to check against the keys.

The method builds a new `ArrayList` on each call, so a caller can add to it or reorder it without touching the bean. An empty message with all six fields null gives an empty list, not null. Gson does not bind methods, so parsing is unchanged. The six fields keep their names and visibility, so the current callers compile and behave as before. They can move to the new method later if they want all labels, but screens that pick a subset in their own order keep doing that. The only new import is `java.util.ArrayList`.

For the sample in the comments, the method returns six labels with ids 467, 180, 30, 33, 311 and 21, in that order. Key 21 has no `children` there, so its entry is present with a null `children` list, as before. If a response drops key 21, the current approach of adding `_$21` directly puts a null into the list. The new method returns five labels with ids 467, 180, 30, 311 and 21, and no null.

A test should parse the sample and check the six ids in that order. It should parse a message without key 21 and check five entries with no null. It should parse an empty message object and check for an empty list. It should also call the method twice and check that the two lists are separate instances.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLabelsBean implements Serializable, IModel {
@@ -107,6 +108,28 @@
         public LabelBean _$21;
 
         /**
+         * Returns the labels that arrived, in ascending numeric key order (0, 14, 15, 21, 31, 43),
+         * skipping any key that was absent so the list never holds null. A new list is built on
+         * each call, so callers may change it freely.
+         */
+        public List<LabelBean> getLabels() {
+            List<LabelBean> labels = new ArrayList<>();
+            addIfPresent(labels, _$0);
+            addIfPresent(labels, _$14);
+            addIfPresent(labels, _$15);
+            addIfPresent(labels, _$21);
+            addIfPresent(labels, _$31);
+            addIfPresent(labels, _$43);
+            return labels;
+        }
+
+        private static void addIfPresent(List<LabelBean> labels, LabelBean label) {
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+
+        /**
          * One top-level label. Sample keys with no field here, such as rama, sort and value, are
          * skipped by Gson.
          */
